The anti-addiction service tests only check the first step of the polling loop. The under-limit test runs one follow-up poll and then stops looking. Nobody checks that the loop keeps going after that, or that a queued poll waits for its full delay instead of firing early. The failed-request test never checks that a second failure is retried again. The past-limit and no-token tests do not check that the service stays quiet once it has finished. The service's job is this repeating schedule, so the tests should follow it over several rounds and pin down when it must stop.

Today every test starts the task once and looks at the first event and the first queued main-looper task. nextPollDelay turns the shadow looper's next scheduled task time into a delay relative to SystemClock.uptimeMillis(). It returns 0 when nothing is queued. assertPollQueuedInFourToFiveMinutes checks that the delay lies between 240000 and 300000 ms inclusive. That is enough to see that the first poll is scheduled. It does not show that the schedule repeats.

The clearest gap is in playerUnderTheLimitIsPolledAgainAfterTheDelay. It advances the clock by the queued delay, waits for the second "state 0", and ends there. It never checks that a third poll is queued after the second answer. A service that only re-queued once, for example because it cleared a flag or dropped its handler after the first re-post, would pass. For a monitor of online time, the repetition is the whole point.

There is also no check on timing from the other side. The tests confirm the delay lies within four to five minutes. They do not confirm that nothing happens before the delay runs out. A service that queued a task at the right time but also fired a request at once would pass every current assertion, because the second state event is only looked for after idling the full delay.

The failure path has the same one-step blind spot. failedRequestIsPolledAgainAfterTheDelay stops the server, waits for a queued retry, and checks that it is four to five minutes away with no events. It never runs that retry. If the retry path differed from the first attempt, for example if a second failure ended the loop, nothing would catch it. The server stays stopped for the rest of that test, so running the queued retry must fail again and should queue yet another one, still without events.

At the terminal end, playerPastTheLimitGetsTheAntiAddictionCallback asserts that nextPollDelay() is 0 right after the two events. Advancing time a further five minutes would show that nothing shows up later either. That would catch a late post from a background thread that the zero check, taken at one instant, could miss. withoutTokenTheServiceStopsItself checks isStoppedBySelf and the empty queue. It does not check that no callback fired on the way out, which a quiet stop should also guarantee.

I keep all of this inside the test file and reuse what it already does. The tests drive time only through the shadow main looper and observe only the events list, the next scheduled task and whether the service stopped itself. I introduce no new observation points. There are two small private helpers. awaitEvents(count) wraps the repeated waitUntil(() -> events.size() == count) pattern. runQueuedPoll() asserts that a poll is queued, so the delay is greater than 0, and then idles the main looper for exactly that delay. That assertion matters. Without it, calling idleFor(Duration.ofMillis(0)) when nothing is queued would quietly run nothing, and a later wait would time out with a far less useful message than "no poll queued".

I could have copied the idleFor(Duration.ofMillis(nextPollDelay())) line several times in each test instead. The helper adds the guard against an empty queue in one place, and the multi-round loop reads much more clearly with it. awaitEvents declares throws Exception like the existing test methods, so it does not depend on whether waitUntil throws checked exceptions.

For repetition I add a separate test, playerUnderTheLimitIsPolledOnEveryInterval. It runs a loop for poll numbers 2 through 4. Each round asserts that a poll is queued four to five minutes out, runs it, and waits for the event count to reach that number. At the end the list must read "[state 0, state 0, state 0, state 0]" and a further poll must still be queued. The existing under-limit test keeps its two-event story and gains the check that a poll is queued again after the second answer. It uses the helpers instead of the raw idleFor and waitUntil calls.

For the early-firing case I add queuedPollDoesNotRunBeforeItsDelay. After the first "state 0" it reads the queued delay, asserts it is in range, and idles for one millisecond less than that delay. Take a queued delay of 300000 ms. Idling 299999 ms leaves the task due one millisecond ahead, so nextPollDelay() must give exactly 1 and the events must still read "[state 0]". If the service had run the poll early, or had queued it at a shorter delay, either the remaining delay would not be 1 or a second state would appear.

There is one subtlety in that test. The request runs off the main thread, so the absence of a second event alone is weak evidence. The check that the queued task is still exactly one millisecond away is the strong part, and it needs no waiting. Under the current code the under-limit test's second wait only ever sees events after the full delay, so this boundary was untested until now.

For the failure path I extend the existing test rather than adding a new one, since the setup is identical. After the current checks it calls runQueuedPoll. It then waits with waitUntil(() -> nextPollDelay() > 0), because the retry is probably posted only after the failed request returns on its worker thread. It asserts the new delay is again four to five minutes and that events is still empty. With the server stopped, the second attempt cannot succeed, so an empty list together with a fresh retry is the only correct outcome.

For the past-limit test, after the existing zero-delay assertion, I idle the main looper for five minutes and assert the events still read exactly "[state 1, anti-addiction true]". For the no-token test I add assertTrue(events.isEmpty()) next to the existing stop check. Neither change loosens anything. Both only add observations at the point where the current test already considers the service done.

Edge cases in the helpers need care. nextPollDelay subtracts uptime from the scheduled time. Right after an idleFor that ran everything due, any remaining scheduled task is the new poll, so a positive result really is the next poll and not a leftover. In the loop, each round asserts the queue before running it. That matches how the existing under-limit test already asserts the queued poll right after its event wait, so it relies on the same ordering the current test already depends on. awaitEvents captures its count parameter, which is effectively final, so the lambda compiles.

No import changes are needed. Duration, Looper, SystemClock and the assertion methods are already imported, and Duration.ofMinutes comes from the same java.time class. The class comment at the top says each test checks whether, and how soon, another poll is queued. I extend it to say that tests also advance the looper clock to run queued polls in turn, so it stays true of the file. Test names used so far stay as they are, and the existing assertions all remain, so every expectation the suite pinned down before is still pinned down.

@@ -4,8 +4,9 @@
  * Robolectric's bindService is told to hand back the created service's binder, so the connection
  * works with this exact instance. Each test signs in with a token or not at all, then starts the
  * task. It waits on the main looper for events and checks the next scheduled main-looper task to
- * see whether, and how soon, another poll is queued. Which token is past the limit depends only on
- * the server's replies.
+ * see whether, and how soon, another poll is queued, and advances the main-looper clock to run
+ * queued polls one after another. Which token is past the limit depends only on the server's
+ * replies.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -95,6 +96,23 @@
         assertTrue("next poll in " + delay + " ms", delay >= 4 * 60_000 && delay <= 5 * 60_000);
     }
 
+    /**
+     * Advances the main-looper clock by exactly the delay of the queued poll, so that poll runs.
+     * Fails when no poll is queued, since idling for 0 ms would then run nothing.
+     */
+    private static void runQueuedPoll() {
+        long delay = nextPollDelay();
+        assertTrue("no poll queued", delay > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+    }
+
+    /**
+     * Waits until exactly {@code count} events have been recorded.
+     */
+    private void awaitEvents(int count) throws Exception {
+        waitUntil(() -> events.size() == count);
+    }
+
     @Test
     public void playerPastTheLimitGetsTheAntiAddictionCallback() throws Exception {
         TestServer.signIn("token-player-2");
@@ -102,9 +120,14 @@
         // queued afterwards.
         connection.startTask(true, false);
 
-        waitUntil(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals("[state 1, anti-addiction true]", events.toString());
         assertEquals(0, nextPollDelay());
+
+        // Even after the usual polling interval has passed, nothing more arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("[state 1, anti-addiction true]", events.toString());
+        assertEquals(0, nextPollDelay());
     }
 
     @Test
@@ -112,15 +135,46 @@
         TestServer.signIn("token-player-1");
         connection.startTask(false, false);
 
-        waitUntil(() -> events.size() == 1);
+        awaitEvents(1);
         assertEquals("[state 0]", events.toString());
         assertPollQueuedInFourToFiveMinutes();
 
         // Advancing the clock by exactly the queued delay runs that poll, which sends a second
-        // request and leads to a second state event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextPollDelay()));
-        waitUntil(() -> events.size() == 2);
+        // request, leads to a second state event and queues the poll after it.
+        runQueuedPoll();
+        awaitEvents(2);
         assertEquals("[state 0, state 0]", events.toString());
+        assertPollQueuedInFourToFiveMinutes();
+    }
+
+    @Test
+    public void playerUnderTheLimitIsPolledOnEveryInterval() throws Exception {
+        TestServer.signIn("token-player-1");
+        connection.startTask(false, false);
+        awaitEvents(1);
+
+        // Each answer under the limit queues the next poll at the same interval.
+        for (int poll = 2; poll <= 4; poll++) {
+            assertPollQueuedInFourToFiveMinutes();
+            runQueuedPoll();
+            awaitEvents(poll);
+        }
+        assertEquals("[state 0, state 0, state 0, state 0]", events.toString());
+        assertPollQueuedInFourToFiveMinutes();
+    }
+
+    @Test
+    public void queuedPollDoesNotRunBeforeItsDelay() throws Exception {
+        TestServer.signIn("token-player-1");
+        connection.startTask(false, false);
+        awaitEvents(1);
+        assertPollQueuedInFourToFiveMinutes();
+
+        // One millisecond short of the delay the poll is still waiting, and no second request has
+        // produced a state event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextPollDelay() - 1));
+        assertEquals(1, nextPollDelay());
+        assertEquals("[state 0]", events.toString());
     }
 
     @Test
@@ -134,6 +188,12 @@
         waitUntil(() -> nextPollDelay() > 0);
         assertPollQueuedInFourToFiveMinutes();
         assertTrue(events.isEmpty());
+
+        // The server stays down, so running the retry fails again and queues yet another retry.
+        runQueuedPoll();
+        waitUntil(() -> nextPollDelay() > 0);
+        assertPollQueuedInFourToFiveMinutes();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -144,6 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(events.isEmpty());
         assertEquals(0, nextPollDelay());
     }
 }
